Saving or sharing a service order photo freezes the screen, because the full-size image is encoded and written to the gallery while the interface waits. Keep the screen responsive during the write, and do not let the user start a second save or share until the first one finishes. The same toasts and share chooser should follow as today, unless the user has already left the screen. Also, a gallery that refuses the new entry crashes the app, and an image that fails to encode is reported as saved. Both should show the existing error message and leave no entry behind.

The save and share buttons both store their choice in _action and call requestPermission, which leads to executeAction. Everything in executeAction then happens in one go on the main thread: the insert into MediaStore, the JPEG compression inside save, and finally the toast or the share chooser. Nothing in that path hands work to another thread, so the interface cannot draw or react to touches until the stream is closed.

The expensive part is the compression. save calls bitmap.compress at quality 100 on whatever bitmap the view model holds. For a 4000 by 3000 photo that means 12 million pixels, or about 48 MB at four bytes per pixel, all encoded and pushed to storage before the click handler returns. On a slow device, a block of that kind can become long enough for Android to offer to close the app.

The same lines have two weaknesses in how they report failure. The result of insert is followed by a double exclamation mark, and that expression sits before the try block. If the resolver returns null, the app therefore crashes with a NullPointerException instead of showing the error toast. The second weakness is that compress returns a Boolean which save ignores, so a false result ends in the success toast over an incomplete image.

I want to fix these together, because moving the write forces me to decide what counts as success anyway. The worker needs to give the main thread one clear answer. A nullable Uri is enough for that: a value means that the row exists and its image is written, and null means that something failed and the row, if there was one, has been deleted. The main thread then only has to choose between the messages and the chooser.

For the worker itself I use a plain Thread, with a Handler on the main Looper to bring the result back. Coroutines would read well here, but nothing in this code uses them, and I would have to check that the dependency is present. An executor would need a shutdown tied to the lifecycle, which is a poor trade when only one write may run at a time. A single thread that ends with its write needs no cleanup.

Shrinking the bitmap before writing would also shorten the wait, but it would change what the user gets. The code deliberately writes the full-size image at the highest JPEG quality, and I keep that. The duration of the write is not the defect; the defect is where the write runs. The format and the quality value of 100 therefore stay as they are.

The worker must not touch the fragment's context, because the user can leave the screen while the image is being encoded. executeAction therefore takes the content resolver from the application context before the thread starts. It also copies _action into a local value at that point. The completion step then uses the action that belongs to this write, even if the field is assigned again in the meantime.

Once the interface stays alive, the user can tap again, which the freeze used to prevent. Two quick taps on save would produce two gallery entries, so both buttons are disabled while a write is running. Disabling alone is not quite enough, since a tap may already be on its way through the permission check when the first write begins. A flag checked in executeAction stops that late arrival, and it is only read and changed on the main thread, so it needs no synchronisation.

The flag also covers a view that is rebuilt while the fragment instance survives. New buttons would normally start enabled, so onConfigure applies the current flag to them. When the result arrives, the flag is cleared first and the buttons are reached through a nullable view, so a missing view causes no crash. A disabled ImageButton may look the same as an enabled one, depending on its drawable; a visual cue would belong in the layout, and I leave it out.

If the fragment is no longer added when the result arrives, the completion step stops after clearing the flag. There is no context for a toast and no screen from which to open a chooser. A finished image stays in the gallery in that case, which is right for a save. For a share it leaves an entry that was not sent, but a successful share already leaves its entry in the gallery today, so this adds no new kind of leftover. A configuration change that recreates the fragment falls into the same case, and surviving it would probably mean moving the write into the view model.

Take a tap on save where insert returns null. Under the present lines, the assertion throws outside the try block and the app crashes. Under the new lines, checkNotNull throws inside the worker's try block, the row variable is still null so nothing is deleted, and writePhoto returns null. The main thread then shows ph_error_photo_save and enables the buttons again. The same failure after a tap on share shows ph_error_photo_share.

Now take a tap on share where insert succeeds but compress returns false. At present save finishes normally, and the chooser opens for a URI whose image is incomplete. With the new check, save throws, writePhoto deletes the row and returns null, and the share error toast appears. When compress returns true, the chooser opens for the same kind of MediaStore URI as before, only once the thread has finished.

save becomes simpler as a result. It no longer catches and rethrows only to print the error, because writePhoto prints every failure in one place, including a failed insert. The stream is closed through use, so it is also closed when compression throws, whereas the present code skips close in that case. A null stream becomes an explicit failure too. Closing before the row is deleted matters, since an open descriptor should not outlive its entry.

The fragment is created without arguments by an adapter in UIServiceOrderPhotoEditor, and the constructor does not change, so that code is unaffected. A test should pin down that a null insert and a false compress both give the error toast and leave no row. It should also check that a second tap during a write creates no second row, that the buttons are enabled again after success and after failure, and that a result arriving after the fragment is detached does not crash.

@@ -2,19 +2,23 @@
  * Shows the service order photo waiting in the view model and lets the user save it to the device
  * gallery or share it. The save and share buttons record their choice in _action and then call
  * requestPermission. requestPermission runs executeAction at once, or only after a storage
- * permission check. executeAction creates a MediaStore image row and writes the bitmap into it
- * through save. It then shows a success toast or opens a share chooser for that row's URI. If the
- * write fails, it deletes the row and shows an error toast.
+ * permission check. executeAction starts a worker thread that creates a MediaStore image row and
+ * writes the bitmap into it through save, with both buttons disabled meanwhile. Back on the main
+ * thread, onPhotoWritten shows a success toast or opens a share chooser for that row's URI. If the
+ * write fails, the worker deletes the row and onPhotoWritten shows an error toast.
  */
 package com.dorreto.monimobile.view.serviceorder.photo
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,12 @@
     private lateinit var _action : ACTIONS
 
     /**
+     * True from the start of a write until its result is back. Only used on the main thread.
+     */
+    private var _isWriting = false
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started; a grant resumes the action stored in _action.
      */
@@ -112,6 +122,8 @@
             else
                 mlFooter.transitionToEnd()
         }
+        // A view created while a write is still running must start with its buttons disabled.
+        setWriting(_isWriting)
         requireView().findViewById<ImageButton>(R.id.ibSave).setOnClickListener{
             _action = ACTIONS.SAVE
             requestPermission()
@@ -132,34 +144,66 @@
             // share intent.
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
-            // Creates an empty gallery row; its URI is the target for save and, for SHARE, the
-            // stream handed to other apps.
-            val uri =
-                context?.contentResolver?.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                )!!
-
-            // A failed write removes the empty row and stops before the success toast or share.
-            try {
-                // save rethrows any write error, so this catch can remove the row and report the
-                // failure.
-                save(bitmap, uri)
-            } catch (e: Exception) {
-                context?.contentResolver?.delete(uri, null, null)
-                MoniToast.show(requireContext(),
-                    if (_action == ACTIONS.SAVE) R.string.ph_error_photo_save else R.string.ph_error_photo_share,
-                    Toast.LENGTH_SHORT)
-                return
-            }
-            when (_action) {
-                ACTIONS.SAVE -> {
-                    MoniToast.show(requireContext(), R.string.gallery_save_success, Toast.LENGTH_SHORT)
-                }
-                // Shares the MediaStore content URI directly, so no separate file is created for
-                // sharing.
-                ACTIONS.SHARE -> share(uri)
-            }
-        }
+            // The buttons are disabled during a write, but a tap already on its way through
+            // requestPermission can still arrive here.
+            if (_isWriting) return
+
+            // Read before the worker starts, because the fragment may be detached before it ends.
+            val action = _action
+            val resolver = requireContext().applicationContext.contentResolver
+            setWriting(true)
+            Thread {
+                val uri = writePhoto(resolver, values, bitmap)
+                _mainHandler.post { onPhotoWritten(action, uri) }
+            }.start()
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the URI of the written gallery row, or null after a
+     * failure, once any row created for it has been deleted.
+     */
+    private fun writePhoto(resolver: ContentResolver, values: ContentValues, bitmap: Bitmap): Uri? {
+        var row: Uri? = null
+        try {
+            val uri = checkNotNull(
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ) { "The gallery created no row" }
+            row = uri
+            save(resolver, bitmap, uri)
+            return uri
+        } catch (e: Exception) {
+            System.err.println(e.toString())
+            row?.let { resolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    private fun onPhotoWritten(action: ACTIONS, uri: Uri?) {
+        setWriting(false)
+        // The user left the screen during the write, so there is nowhere to show the result.
+        if (!isAdded) return
+
+        if (uri == null) {
+            MoniToast.show(requireContext(),
+                if (action == ACTIONS.SAVE) R.string.ph_error_photo_save else R.string.ph_error_photo_share,
+                Toast.LENGTH_SHORT)
+            return
+        }
+        when (action) {
+            ACTIONS.SAVE -> {
+                MoniToast.show(requireContext(), R.string.gallery_save_success, Toast.LENGTH_SHORT)
+            }
+            // Shares the MediaStore content URI directly, so no separate file is created for
+            // sharing.
+            ACTIONS.SHARE -> share(uri)
+        }
+    }
+
+    private fun setWriting(writing: Boolean) {
+        _isWriting = writing
+        view?.findViewById<ImageButton>(R.id.ibSave)?.isEnabled = !writing
+        view?.findViewById<ImageButton>(R.id.ibShare)?.isEnabled = !writing
     }
 
     private fun requestPermission() {
@@ -189,21 +233,14 @@
         startActivity(Intent.createChooser(intent, "Compartilhar imagem"))
     }
 
-    private fun save(bitmap: Bitmap, uri : Uri) {
-
-        try {
-            val imageOutStream = context?.contentResolver?.openOutputStream(uri)
-
+    // Throws on any failure, so that writePhoto can log it and delete the row.
+    private fun save(resolver: ContentResolver, bitmap: Bitmap, uri : Uri) {
+        val imageOutStream = checkNotNull(resolver.openOutputStream(uri)) { "No stream for the row" }
+        imageOutStream.use {
             // Quality 100 is the highest JPEG quality, so the saved file keeps as much detail as
             // the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream)
-            imageOutStream?.flush()
-            imageOutStream?.close()
-        } catch (e: Exception) {
-            // Logs the error to standard error, then rethrows it so executeAction deletes the row
-            // and shows the error toast.
-            System.err.println(e.toString())
-            throw e
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "JPEG encoding failed" }
+            it.flush()
         }
     }
 
